The cloud-song tests only ever download the tagged Morning song. The untagged Evening song is listed, but its size is never checked and it is never downloaded. No test downloads both songs into the music folder, although that is how the reel uses it. No test follows a download's progress through to completion. Nothing shows that a cancelled or failed download leaves MCAL able to fetch a song afterwards, or that a retried download still reports progress. These paths should be covered so that regressions in them are caught.

The test class runs every MCAL call on a worker thread while the test thread idles the main looper. It lists a temporary folder with two songs and a picture, and checks one thing per scenario. The first test reads the listing. It checks Evening's trackName and Morning's trackName, artist and size, then downloads Morning and compares its MD5 with the listing. The retry test moves the server clock an hour ahead and expects two download requests. The cancel test cancels Morning after its first status update. The truncation test cuts Morning to 50,000 bytes and expects an MCALClientException with no file left behind.

Every download in the class is of Morning. Evening is the song without an ID3v1 tag: its 60,000 bytes are random all the way to the end. That makes it a different case for whatever reads the tag and for the size the listing reports. Today the listing test only asserts Evening's trackName. Its getFileSize() is never looked at, and its MD5 is never compared with a downloaded copy. The setUp comment says both songs are downloaded into the music folder, yet no test does that.

Progress reporting is only exercised as a trigger for cancellation. The cancel test flips a boolean on the first onStatusUpdate and cancels from isCanceled. Nothing checks that a download whose callback never cancels keeps going, reports at least one update and ends with a correct file. That is the path SongLoader probably takes most often.

The failure tests stop at "no file left". Neither checks what happens next. A cancelled download may leave a half-written or locked file, or some state inside MCAL or the server helper. That could make the next attempt at the same song fail or produce a wrong file. A truncated song that fails might likewise spoil a later download of the other song. And the retry test never passes a callback, so progress after a refused timestamp is not covered.

I want a handful of extra cases, all built from what the class already uses: list(), download(), md5(), server.setClockOffset and server.downloadRequests. The first extends the listing assertions. Evening's reported size must be 60,000, the whole file, as the existing comment already states for Morning. I place that check next to Morning's size check so the two read together.

The second downloads both songs one after the other and compares each with its listed MD5. It also checks that the picture does not appear in the music folder. Without a clock offset no request should be refused, so two downloads should make exactly two download requests. That also pins down that the retry in the existing test is not something MCAL does unconditionally.

For the callbacks I do not want to copy the anonymous class with its one-element array into every test. I add a small factory. It returns a DownloadCallback that counts updates in a caller-supplied int[1] and reports cancelled once the count reaches a limit. With a limit of 1 it behaves like the existing cancel test. Before any update isCanceled returns 0 >= 1, which is false; after the first update it returns 1 >= 1, which is true. With Integer.MAX_VALUE the count never gets there, so the download is never cancelled.

I leave the existing cancel test as it stands rather than rewriting it on top of the factory. It states its scenario inline, and I am only adding cases. The array is written on the worker thread and read on the test thread only after the FutureTask has completed. FutureTask.get() gives the needed ordering, as it already does for the existing boolean.

I also add a helper that asserts a downloaded file exists in the music folder and that its MD5 equals the listing's. Checking existence first gives a clearer failure than a NoSuchFileException from readAllBytes inside md5(). The helper is an instance method because it needs musicDir.

The new progress test downloads Morning with a callback that never cancels. It asserts that at least one update arrived and that the file matches. I only require "more than zero" updates. The cancel test already shows Morning produces at least one, but nothing fixes how many a 150,000-byte download must produce.

The restart test cancels Morning after its first update and checks that no file is left, as the cancel test does. It then downloads Morning again without a callback and expects the complete, matching file. If cancellation leaves behind a stale partial file or some state that a second request trips over, this fails.

The retry-with-progress test sets the same hour-long clock offset as the existing retry test. It downloads Morning with a never-cancelling counting callback and expects two requests, at least one update and a matching file. That covers the combination where a refused request is followed by a retried one and the progress must still come through.

The last new case lists both songs and truncates Morning to 50,000 bytes, as the truncation test does. It expects Morning's download to throw MCALClientException with no file left. Then it downloads Evening and expects it to match its hash. A failure in one download must not poison the next one of a different song. This relies on SongsServer reading files from the folder per request, which the existing truncation test already assumes.

No existing assertion is removed or relaxed, and the listing-order assumption (Evening at index 0, Morning at 1) is reused as the first test states it. The header comment describes what the class checks, so I extend it with the new cases to keep it true. None of this touches MCAL or the server helper; it only adds expectations about behaviour they should already have.

@@ -4,7 +4,9 @@
  * main looper. The tests check the listing metadata read from the songs' tags, a download whose
  * MD5 matches the listing, a single retry after a refused timestamp, and cancellation. They also
  * check that a song truncated after listing fails its download, and that both failure cases leave
- * no file behind.
+ * no file behind. Further cases download the untagged song and both songs side by side, follow a
+ * download's progress to its end (also through a retry), and check that a cancelled or failed
+ * download does not stop a later one from completing.
  */
 package com.motorola.mcal;
 
@@ -90,10 +92,29 @@
         assertEquals("The Band", morning.getProperties().get("artist"));
         // The reported size is the whole file, the 128-byte tag included.
         assertEquals(150_000, morning.getFileSize());
+        // Evening has no tag, so its reported size is simply the whole file.
+        assertEquals(60_000, evening.getFileSize());
 
         download(morning, null);
         File file = new File(musicDir, "Morning.mp3");
         assertEquals(morning.getMd5Hash(), md5(file));
+    }
+
+    @Test
+    public void bothSongsDownloadSideBySideAndMatchTheirMd5() throws Exception {
+        List<CloudFileDetails> files = list();
+        CloudFileDetails evening = files.get(0);
+        CloudFileDetails morning = files.get(1);
+        // Evening carries no tag, so its bytes are random up to the last one; its hash must still
+        // match the listing.
+        download(evening, null);
+        download(morning, null);
+        // Without a clock offset nothing is refused, so each song takes a single request.
+        assertEquals(2, server.downloadRequests());
+        assertDownloaded(evening, "Evening.mp3");
+        assertDownloaded(morning, "Morning.mp3");
+        // The picture is never listed, so it never reaches the music folder.
+        assertFalse(new File(musicDir, "cover.jpg").exists());
     }
 
     @Test
@@ -105,6 +126,18 @@
         download(morning, null);
         assertEquals(2, server.downloadRequests());
         assertEquals(morning.getMd5Hash(), md5(new File(musicDir, "Morning.mp3")));
+    }
+
+    @Test
+    public void aRetriedDownloadStillReportsProgressAndCompletes() throws Exception {
+        CloudFileDetails morning = list().get(1);
+        // The same refused first request as above, this time with a callback that never cancels.
+        server.setClockOffset(3_600_000);
+        int[] updates = new int[1];
+        download(morning, cancelAfter(Integer.MAX_VALUE, updates));
+        assertEquals(2, server.downloadRequests());
+        assertTrue(updates[0] > 0);
+        assertDownloaded(morning, "Morning.mp3");
     }
 
     @Test
@@ -131,6 +164,25 @@
     }
 
     @Test
+    public void aDownloadThatIsNeverCancelledReportsProgressAndCompletes() throws Exception {
+        CloudFileDetails morning = list().get(1);
+        int[] updates = new int[1];
+        download(morning, cancelAfter(Integer.MAX_VALUE, updates));
+        assertTrue(updates[0] > 0);
+        assertDownloaded(morning, "Morning.mp3");
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeStartedAgainAndCompletes() throws Exception {
+        CloudFileDetails morning = list().get(1);
+        // Cancelled after its first progress report, as in the test above.
+        download(morning, cancelAfter(1, new int[1]));
+        assertFalse(new File(musicDir, "Morning.mp3").exists());
+        download(morning, null);
+        assertDownloaded(morning, "Morning.mp3");
+    }
+
+    @Test
     public void aSongShortenedOnTheServerFailsItsDownloadAndLeavesNoFile() throws Exception {
         CloudFileDetails morning = list().get(1);
         try (RandomAccessFile f = new RandomAccessFile(new File(songs, "Morning.mp3"), "rw")) {
@@ -146,6 +198,25 @@
         } catch (MCALClientException e) {
             assertFalse(new File(musicDir, "Morning.mp3").exists());
         }
+    }
+
+    @Test
+    public void aShortenedSongDoesNotSpoilTheOtherSongsDownload() throws Exception {
+        List<CloudFileDetails> files = list();
+        CloudFileDetails evening = files.get(0);
+        CloudFileDetails morning = files.get(1);
+        try (RandomAccessFile f = new RandomAccessFile(new File(songs, "Morning.mp3"), "rw")) {
+            f.setLength(50_000);
+        }
+        try {
+            download(morning, null);
+            fail();
+        } catch (MCALClientException e) {
+            assertFalse(new File(musicDir, "Morning.mp3").exists());
+        }
+        // Evening is untouched on the server, so its download still completes after the failure.
+        download(evening, null);
+        assertDownloaded(evening, "Evening.mp3");
     }
 
     private List<CloudFileDetails> list() throws Exception {
@@ -197,6 +268,30 @@
         java.nio.file.Files.write(new File(songs, name).toPath(), bytes);
     }
 
+    /**
+     * A callback that counts its status updates in updates[0] and asks to cancel once it has seen
+     * limit of them; with Integer.MAX_VALUE it never cancels.
+     */
+    private static DownloadCallback cancelAfter(final int limit, final int[] updates) {
+        return new DownloadCallback() {
+            @Override
+            public boolean isCanceled() {
+                return updates[0] >= limit;
+            }
+
+            @Override
+            public void onStatusUpdate(DownloadStatus status) {
+                updates[0]++;
+            }
+        };
+    }
+
+    private void assertDownloaded(CloudFileDetails details, String name) throws Exception {
+        File file = new File(musicDir, name);
+        assertTrue(file.exists());
+        assertEquals(details.getMd5Hash(), md5(file));
+    }
+
     private static String md5(File file) throws Exception {
         byte[] digest = MessageDigest.getInstance("MD5").digest(java.nio.file.Files.readAllBytes(file.toPath()));
         // BigInteger with signum 1 reads the digest as positive, and %032x pads it with leading
